The entry screen keeps restarting the launch chain on every resume. When someone presses back out of the login screen, or out of whatever it opened, this screen comes to the front and immediately opens login again. Back can never leave the app this way, and the device id is stored once more each time. A rotation or process restart also forgets that the phone-state permission was already asked, so it may be requested twice. Once login has been opened from here, coming back should close the app, and that progress should survive recreation.

Today onResume calls runReallyMainActivity unconditionally. That method requests READ_PHONE_STATE at most once per instance and otherwise goes to preRun. preRun either shows the TV-interface dialog or calls run. run reads the device id, hands it to App.setUuid and starts LoginActivity without finishing this screen. The comment in onResume says it plainly: once the answers are stored, returning here starts LoginActivity again. Returning is exactly what happens when the user presses back in LoginActivity. LoginActivity sends the user on to either the TV MainActivity or ChannelsActivity, so backing out of those screens probably lands here as well whenever LoginActivity has finished itself. Each time, the chain runs to the end again and pushes a new LoginActivity.

The root of it is that this screen has no notion of having already done its job. The only state it tracks is permissionAsked, and the field's own comment admits that it is not kept across recreation. So two things are missing. One is a record that LoginActivity has already been started from here. The other is keeping both pieces of progress in the saved instance state, so that a recreated instance behaves like the one it replaces.

For the first, I want a boolean, loginStarted, set in run just before startActivity. On a later resume with the flag set, onResume finishes the activity and returns without touching the chain. I set the flag before starting LoginActivity, not after, so no resume can ever see a started login with the flag still false. Everything runs on the main thread, so the ordering is simply the order of the statements in run.

I considered finishing this screen right after startActivity in run. The code points that way, since the screen does nothing useful once login is open. But the existing comment states deliberately that the screen is not finished and stays beneath LoginActivity, and other parts of the program may depend on that. So I keep the screen in the back stack and only change what happens when it comes back to the front. It then closes instead of looping. I also considered leaving the screen open and idle on return. That would show an empty layout the user has to back out of a second time, which is worse than closing.

For the second, I override onSaveInstanceState to put both booleans into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. getBoolean with a false default keeps a fresh launch exactly as it is today. onCreate already receives the bundle, so no new import is needed beyond what Bundle already gives.

Recreation matters in more than one spot. Suppose the system permission prompt is open and the device rotates. The old instance had set permissionAsked before requesting, but a new instance starts with false. It would then request again on its resume while the first request may still be pending. With the flag restored, the new instance goes straight to preRun once it resumes. Now suppose LoginActivity is on top and this screen is recreated underneath, because of a configuration change or because the process was killed and the task restored. Without the saved flag, coming back would rerun the whole chain. With it, the screen finishes.

Here is one example under the present lines. On a first launch with the permission already granted and the TV key already stored, the first resume reaches run, which calls App.setUuid with the device id and starts LoginActivity. When the user presses back in LoginActivity, the second resume finds permissionAsked still false but the permission granted, so it takes the else branch. preRun sees a non-empty PREFERENCE_KEY_USE_TV and calls run again, which stores the uuid a second time and starts a second LoginActivity. Under the new lines, the first resume behaves the same and sets loginStarted to true. The second resume sees true, calls finish and returns, so the app closes and App.setUuid is not called again.

A second example covers the permission path. On the first resume the permission is missing, so permissionAsked becomes true and the request goes out. If the user rotates before answering, today the new instance has permissionAsked false and the permission still missing, so it requests again. With the restored flag it calls preRun instead, which is what the old instance would have done on the resume after the answer. A denial still leads to run with an empty uuid, as before, because run checks the permission itself.

Some edge cases need checking. The TV dialog in preRun does not pause the activity, so no resume happens while it is up and loginStarted cannot get ahead of the answer. If the screen is recreated while the dialog is showing, the dialog goes away with the old window and loginStarted is still false. The new instance then shows the question again, just as it does today. onRequestPermissionsResult keeps doing nothing for its own request code, because the resume after the answer still carries the chain forward.

One thing to verify is whether any logout path relies on coming back here to get a fresh LoginActivity. If a screen above simply finishes down to this one expecting login to reappear, it would now close the app instead. A logout most likely starts LoginActivity itself, but that has to be confirmed.

Several comments become false with this behaviour and need mending. The file header says the chain restarts on every resume. The class javadoc does not mention closing on return. The permissionAsked javadoc says the flag is not kept across recreation. The onResume comment describes the relaunch. The comment in run explains why the screen stays beneath LoginActivity. I also make the permission comment in runReallyMainActivity say that "once" now holds across recreation. Nothing public changes: no method signature, preference key or request code is touched, so the existing onRequestPermissionsResult calls in tests still compile and still do nothing.

A test should cover three things. First, after the chain has started LoginActivity once, a pause and resume finishes the activity and starts no second LoginActivity. Second, recreating the activity from a saved state taken after the permission request does not issue a second request on resume. Third, recreating it from a saved state taken after LoginActivity started makes the next resume finish it.

@@ -1,5 +1,8 @@
 /*
- * Drives first launch through a chain that restarts on every resume. onResume calls
+ * Drives first launch through a chain that continues on every resume until LoginActivity has been
+ * started. Once it has, the next resume, which comes when the user leaves the screens above, finishes
+ * this screen instead. The progress flags are kept in the saved instance state, so a recreated
+ * screen carries on where the old one stopped. Until then onResume calls
  * runReallyMainActivity, which either requests the phone-state permission or moves to preRun.
  * preRun either shows the TV-interface dialog or calls run, which records the device id and starts
  * LoginActivity. The permission dialog pauses this screen and the resume after it continues the
@@ -29,29 +32,59 @@
 
 /**
  * Entry screen. It asks once for READ_PHONE_STATE, asks once whether to use the TV interface,
- * stores the device id as uuid, then opens LoginActivity.
+ * stores the device id as uuid, then opens LoginActivity. When the user comes back to it from
+ * LoginActivity or the screens above, it closes instead of opening LoginActivity again.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which {@link #permissionAsked} is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    /**
+     * Key under which {@link #loginStarted} is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
     private Context context;
     /**
-     * Not kept across recreation, so a new instance of this screen may ask for the permission
-     * again.
+     * Kept across recreation, so a new instance of this screen does not ask for the permission
+     * again while the first request is open or after it was answered.
      */
     private boolean permissionAsked;
+    /**
+     * Set when LoginActivity has been started from here. Kept across recreation, so coming back
+     * to this screen closes it instead of starting LoginActivity again.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the chain runs on every resume, returning to this screen starts LoginActivity
-        // again once the answers are stored.
+        if (loginStarted) {
+            // LoginActivity was already started from here, so coming back to this screen means
+            // the user left the screens above it. Close instead of starting LoginActivity again.
+            finish();
+            return;
+        }
         runReallyMainActivity();
     }
 
@@ -91,8 +124,8 @@
     }
 
     private void runReallyMainActivity() {
-        // The permission is asked once. The resume that follows the answer goes on, after a
-        // denial without the device id.
+        // The permission is asked once, also across recreation of this screen. The resume that
+        // follows the answer goes on, after a denial without the device id.
         if (!permissionAsked && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // The flag is set before the request, so the next resume takes the else branch
             // whatever the answer.
@@ -134,7 +167,10 @@
         }
 
         App.setUuid(MainActivity.this, uuid);
-        // This screen is not finished, so it stays beneath LoginActivity.
+        // The flag is set before LoginActivity starts, so the resume that follows the user's
+        // return closes this screen. Until then this screen is not finished, so it stays beneath
+        // LoginActivity.
+        loginStarted = true;
         startActivity(new Intent(context, LoginActivity.class));
     }
 }
